The header of the training plan details screen is styled in two places that do not agree. When the screen is set up, only the toolbar icons are chosen, and the status bar scrim waits for the first app bar state change. The boxed close and overflow icons also share one background drawable, so the box behind one can take its size from the other. The collapsed and expanded looks should each be applied as a whole, from the start, with every boxed icon independent. Icons, colors and click handling should otherwise stay as they are.

The header of this screen has two looks. When the app bar is collapsed, the toolbar takes tinted icons and the status bar scrim takes the dark primary color. In every other state the toolbar takes white glyphs in a box and the scrim is transparent. Three things therefore belong together: the navigation icon, the overflow icon and the scrim color. The present code has no single place that says so.

The listener on the app bar picks all three through local variables and assigns them. Further down, the toolbar setup assigns the two expanded icons again by hand, so that the toolbar is styled before any offset change is reported. That second assignment covers the icons only. Nothing there touches the collapsing layout's scrim, so until the listener fires, the scrim is whatever the layout starts with, probably a theme default.

That gap is small in time, since an app bar normally reports its offset soon after its first layout. I still consider it a real fault, because the setup comment says the initial look is the same as the listener's non-collapsed branch, and it is not. It is also the kind of mismatch that grows: a fourth styled property would have to be remembered in both places.

The second weakness is in the boxed icons. A single lazily built background, iconBg, is passed into the LayerDrawable for the close icon and again into the one for the overflow icon. A Drawable carries one set of bounds and one callback. LayerDrawable makes itself the callback of its children when it is constructed, and it pushes bounds down to them whenever its own bounds change. Two parents therefore compete for one child.

Both boxed icons are in the toolbar at the same time, so this is not theoretical sharing. Suppose the inset is 6 pixels, the close glyph is 24 pixels wide and the overflow glyph is 18, and neither layer is stretched. The boxes should be 36 and 30 pixels wide. With the shared instance, whichever LayerDrawable receives its bounds last decides, and both boxes draw at that width. With a background per icon, they draw at 36 and 30.

If the two glyphs happen to have equal dimensions, the shared bounds are equal too and the screen looks right today. I have to check the real sizes of those resources before claiming a visible difference. Either way, the present result depends on two assets staying the same size, and nothing in the code says that they must.

There is one more detail on that background. The glyph drawables call mutate() before they are tinted, while the background sets its color filter without it. Whether a color filter leaks through shared state depends on the drawable type, and I would rather not rely on that here. Since I am creating the background per icon anyway, calling mutate() on it puts it under the same rule as the glyphs.

So I turn the shared background into a function, createIconBackground, that returns a fresh tinted instance, and I add createBoxedIcon, which takes a glyph resource and assembles the two layers. The expanded close and overflow icons differ only in their resource id, so each becomes a one-line lazy property. They stay lazy and are still built once and reused, which means the extra cost is one more small drawable for the life of the view.

For the styling itself I add a private applyHeaderStyle with an isCollapsed argument. It sets both icons and the scrim, and both the listener and the initial setup go through it. The listener shrinks to one comparison with the COLLAPSED state. I keep that comparison exactly as it is, so any intermediate state during a scroll still gets the expanded look, as it does under the present else branch.

I considered a small style class holding two icons and a color, with one instance per look. It would read well with three or more looks, but here there are exactly two, and the listener already reduces the state to a yes or no. A boolean keeps the code shorter and leaves the collapsed icon properties alone. I also considered only adding a scrim call to the setup, but that would preserve the duplication that caused the omission.

Going through the cases: on COLLAPSED, the present code assigns the collapsed close and overflow icons and a scrim of colorPrimaryDark, and the new code assigns the same three. On an expanded state it assigns the boxed icons and Color.TRANSPARENT, again the same. The difference comes before the first report: today the scrim is untouched at that point, and afterwards it is transparent from setup onwards. That is the intended change in what the user can see.

Order matters a little in the setup. The overflow icon is currently set before the menu is inflated, and the navigation icon before its click listener. Calling applyHeaderStyle ahead of the toolbar block keeps both of those relations. The close action, the inflated menu and its click handling stay in that block. The collapsed icons are still not built until the first collapse, because the conditional only reads the lazy property it needs.

None of this reaches outside the class. The activity that hosts the view uses it as a type parameter, and the injected constructor keeps its two arguments, so the factory that creates it is unaffected. The new functions are all private. A few comments do need attention: the inset comment names iconBg, the background comment says that one instance sits in both layers, and the setup comment speaks only of icons. The file's opening comment should also say where the styling now lives.

A test worth having would run on a device or under a framework that supports real drawables. It should check that, right after initViewComponents, the collapsing layout's scrim is a transparent ColorDrawable with no offset change sent. It should check that layer 0 of the navigation icon and layer 0 of the overflow icon are different instances. Finally, it should collapse and expand the app bar once and confirm that icons and scrim switch together in both directions.

@@ -5,7 +5,8 @@
  * shows or hides. Toolbar and dialog actions go out through actionsListener. Deleting goes from
  * the menu item to showDeleteTrainingPlanConfirmationMessage, then to
  * onDeleteTrainingPlanConfirmed. The icon drawables are built lazily from viewContext and reused
- * on every app bar state change.
+ * on every app bar state change. applyHeaderStyle is the only place that assigns them, together
+ * with the status bar scrim.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.details.view
 
@@ -46,24 +47,23 @@
     ITrainingPlansDetailsView {
 
     /**
-     * Inset applied on all four sides of the glyph layer in both expanded icons, leaving iconBg
-     * visible around the glyph.
+     * Inset applied on all four sides of the glyph layer in both expanded icons, leaving the
+     * background visible around the glyph.
      */
     private val iconPadding = UIUtils.dpToPx(6)
 
     /**
-     * Background layer for both expanded icons; SRC_IN keeps the drawable's shape but paints it in
-     * the header button color. This same instance is placed in both LayerDrawables below.
-     */
-    private val iconBg by lazy {
-        viewContext?.getDrawable(BaseR.drawable.bg_solid_4dp)?.apply {
+     * Background layer for an expanded icon; SRC_IN keeps the drawable's shape but paints it in
+     * the header button color. Every call returns a new instance, so no two icons share one.
+     */
+    private fun createIconBackground(): Drawable? =
+        viewContext?.getDrawable(BaseR.drawable.bg_solid_4dp)?.mutate()?.apply {
             val color: Int = ContextCompat.getColor(
                 viewContext,
                 BaseR.color.details_screen_on_header_image_button_bg
             )
             colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
         }
-    }
 
     /**
      * Collapsed icons sit on the solid toolbar, so they take the branding action bar text color
@@ -89,26 +89,22 @@
     }
 
     /**
-     * Expanded icons sit over the header image: the white glyph is layer 1, drawn above iconBg at
-     * layer 0 and inset by iconPadding so the background frames it.
-     */
-    private val expandedNavigationIcon by lazy {
-        val icon = viewContext?.getDrawable(BaseR.drawable.ic_egym_close)?.mutate()?.apply {
+     * Expanded icons sit over the header image, so each one is a white glyph in a box of its own.
+     */
+    private val expandedNavigationIcon by lazy { createBoxedIcon(BaseR.drawable.ic_egym_close) }
+
+    private val expandedOverflowIcon by lazy { createBoxedIcon(BaseR.drawable.ic_egym_more) }
+
+    /**
+     * The white glyph is layer 1, drawn above the background at layer 0 and inset by iconPadding
+     * so the background frames it. Both layers are created per call, because a drawable has one
+     * set of bounds and one callback and so can belong to only one LayerDrawable.
+     */
+    private fun createBoxedIcon(iconRes: Int): Drawable {
+        val icon = viewContext?.getDrawable(iconRes)?.mutate()?.apply {
             colorFilter = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
         }
-        LayerDrawable(arrayOf(iconBg, icon)).apply {
-            setLayerInset(1, iconPadding, iconPadding, iconPadding, iconPadding)
-        }
-    }
-
-    /**
-     * Same layering as expandedNavigationIcon, for the overflow glyph.
-     */
-    private val expandedOverflowIcon by lazy {
-        val icon = viewContext?.getDrawable(BaseR.drawable.ic_egym_more)?.mutate()?.apply {
-            colorFilter = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
-        }
-        LayerDrawable(arrayOf(iconBg, icon)).apply {
+        return LayerDrawable(arrayOf(createIconBackground(), icon)).apply {
             setLayerInset(1, iconPadding, iconPadding, iconPadding, iconPadding)
         }
     }
@@ -139,37 +135,19 @@
             )
         }
 
-        // Swaps the toolbar icons and the status bar scrim on each app bar state change. The
-        // collapsed state uses tinted icons and the dark primary scrim; every other state uses the
-        // boxed white icons and a transparent scrim.
+        // Restyles the header on each app bar state change. Only the collapsed state gets the
+        // collapsed look; every other state gets the expanded one.
         binding.appBarLayout.addOnOffsetChangedListener(
             AppBarStateChangeListener { _, state ->
-                var navIcon: Drawable?
-                var menuIcon: Drawable?
-                var statusBarColor = Color.TRANSPARENT
-                if (state === AppBarStateChangeListener.State.COLLAPSED) {
-                    navIcon = collapsedNavigationIcon
-                    menuIcon = collapsedOverflowIcon
-                    statusBarColor =
-                        ContextCompat.getColor(viewContext, BaseR.color.colorPrimaryDark)
-                } else {
-                    navIcon = expandedNavigationIcon
-                    menuIcon = expandedOverflowIcon
-                }
-                binding.toolbar.also {
-                    it.overflowIcon = menuIcon
-                    it.navigationIcon = navIcon
-                }
-                binding.collapsingToolbarLayout.setStatusBarScrim(ColorDrawable(statusBarColor))
+                applyHeaderStyle(state === AppBarStateChangeListener.State.COLLAPSED)
             }
         )
 
-        // Starts with the expanded icons, the same as the listener's non-collapsed branch, so the
-        // toolbar is styled before any offset change is reported.
+        // Starts with the expanded look, the same as the listener's non-collapsed case, so the
+        // icons and the scrim are both set before any offset change is reported.
+        applyHeaderStyle(isCollapsed = false)
         binding.toolbar.also {
-            it.navigationIcon = expandedNavigationIcon
             it.setNavigationOnClickListener { actionsListener.onCloseClicked() }
-            it.overflowIcon = expandedOverflowIcon
             it.inflateMenu(R.menu.template_details_menu)
             // Returning true marks the click as handled; any other item returns false and is left
             // to default handling.
@@ -187,6 +165,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies everything in the header that depends on the app bar state. The collapsed look uses
+     * tinted icons and the dark primary scrim; the expanded look uses the boxed white icons and a
+     * transparent scrim.
+     */
+    private fun applyHeaderStyle(isCollapsed: Boolean) {
+        binding.toolbar.also {
+            it.overflowIcon = if (isCollapsed) collapsedOverflowIcon else expandedOverflowIcon
+            it.navigationIcon = if (isCollapsed) collapsedNavigationIcon else expandedNavigationIcon
+        }
+        val statusBarColor =
+            if (isCollapsed) ContextCompat.getColor(viewContext, BaseR.color.colorPrimaryDark)
+            else Color.TRANSPARENT
+        binding.collapsingToolbarLayout.setStatusBarScrim(ColorDrawable(statusBarColor))
     }
 
     override fun displayData(data: TrainingPlanDetailsViewModel) {
